On the mobile-money screen, pressing Back while a transfer is still waiting for the server's answer leaves at once. From the confirm page it drops back to the form, and from the form it closes the screen. Nothing warns the user that the transfer they just sent has no result yet, so they can leave without ever seeing whether it went through. Back should instead ask whether to leave while a transfer is pending. The question should say whether leaving returns to the form or closes the screen. When nothing is pending, Back should work as it does today.

Today the activity does not override Back, so the stock FragmentActivity behaviour applies. If the confirm page is showing, the back-stack entry added by showConfirmation is popped and the form returns. If the form is showing, the activity finishes and onDestroy unregisters the MoneyTransferReceiver. The static transactionInProgress flag already records whether a transfer is awaiting its answer. Other parts of the program clear it: TransferTask and the receiver set it back to false when the outcome arrives or the task fails. Setting it to true is probably done where the transfer is launched. Nothing on this screen reads the flag to protect the user from leaving early.

The missing piece is a check between the key press and the default action. The natural place is an onBackPressed override in the activity. Both pages live in the same container, android.R.id.content, so one override covers the form and the confirm page alike. If transactionInProgress is false, it calls super.onBackPressed() and returns, so the behaviour is unchanged. If the flag is true, it shows an AlertDialog using the same builder style showMessage already uses. Cancel does nothing. OK performs the ordinary Back action.

The default action has to run from inside the dialog's click listener, and the listener is an inner class. The simplest clear way is a small private method that calls super.onBackPressed() and skips the check. I could have built a named listener class like MessageOkClickListener. But that type lives elsewhere, and its behaviour for closing a page does not match this case. An anonymous DialogInterface.OnClickListener keeps everything next to the override and needs only the DialogInterface import.

The wording matters because Back means two different things here. I tell the cases apart with getSupportFragmentManager().getBackStackEntryCount(). Only showConfirmation adds to the back stack, so a count above zero means the confirm page is on top and leaving returns to the form. A count of zero means leaving closes the screen. The two prompts are "Your transfer is still being processed. Return to the form anyway?" and "Your transfer is still being processed. Close mobile money anyway?". They are kept as private constants beside the other static state. The file already uses literal strings, and this keeps the feature inside the file.

Two examples. Suppose transactionInProgress is false and the confirm page is up with one back-stack entry. Back pops to the form, exactly as now. Now suppose the flag is true with that same single entry. Today Back pops immediately. Afterwards the "Return to the form anyway?" dialog appears and the page stays until OK is tapped. Suppose the flag is true on the form with zero entries. Today the activity finishes at once. Afterwards the "Close mobile money anyway?" dialog appears first.

I deliberately leave the flag alone when the user chooses to leave anyway. Returning to the form keeps the activity alive and the receiver registered, so the eventual broadcast still clears the flag through the existing code. Closing the screen does leave the flag as it is. Resetting it here would assume things about the server-side state that this class does not own, so that stays with TransferTask and the receiver. There is one edge case: a configuration change while the dialog is open dismisses it. That is harmless, because Back can simply be pressed again.

The javadoc on showConfirmation currently promises that Back returns to the form. That is no longer unconditional, so it should mention the confirmation when a transfer is pending. The override gets its own short comment explaining that the receiver keeps listening while the activity lives. No caller changes: showMessage, showConfirmation, loadCountries, populateCountryList and the static fields keep their names and behaviour.

A test should pin three behaviours. With transactionInProgress false, Back pops the confirm page or finishes the activity with no dialog. With it true, Back leaves the back-stack count and the finishing state untouched and shows a dialog whose message matches the page on top. Tapping OK on that dialog then performs the normal Back action, while Cancel leaves everything as it was. The existing test already resets static state such as amountResult, so it should also reset transactionInProgress between cases.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,11 @@
     static TransferDetails transferDetails = new TransferDetails();
     static AmountResult amountResult = new AmountResult();
     static boolean transactionInProgress;
+
+    private static final String LEAVE_CONFIRM_PAGE_PROMPT =
+            "Your transfer is still being processed. Return to the form anyway?";
+    private static final String LEAVE_SCREEN_PROMPT =
+            "Your transfer is still being processed. Close mobile money anyway?";
 
     final Handler handler = new Handler();
     ArrayList countries = new ArrayList();
@@ -51,6 +57,33 @@
         super.onDestroy();
     }
 
+    /**
+     * While a transfer waits for its result, Back asks first instead of silently leaving the page;
+     * the server's reply still reaches the receiver as long as this activity is alive.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!transactionInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        boolean onConfirmPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        new AlertDialog.Builder(this)
+                .setMessage(onConfirmPage ? LEAVE_CONFIRM_PAGE_PROMPT : LEAVE_SCREEN_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDespiteTransfer();
+                    }
+                }).show();
+    }
+
+    /** Performs the normal Back action, skipping the in-progress check. */
+    private void leaveDespiteTransfer() {
+        super.onBackPressed();
+    }
+
     /** Asks for the country list and the state of the saved transactions. */
     void loadCountries(String[] transactionNumbers) {
         new CountryLoadTask(this, transactionNumbers).execute();
@@ -61,7 +94,7 @@
         countryAdapter.notifyDataSetChanged();
     }
 
-    /** Opens the confirm page over the form; Back returns to the form. */
+    /** Opens the confirm page over the form; Back returns to the form, after asking if a transfer is pending. */
     void showConfirmation() {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MoneyTransferConfirmFragment())
                 .addToBackStack(null).commit();
